The combined spec/model cell in the item-detail table always puts a slash between the two values, even when one or both are missing. A row with only a spec shows a trailing slash such as "M8/", a row with only a model shows a leading one, and a row with neither probably shows a lone "/" under the spec/model header. This looks like broken data. It applies to both layouts that use the combined cell, columns 12 or 8 and column 9. The cell should show the slash only when both values are present, show a single value on its own, and stay empty when neither is there.

Two branches of bindRow fill holder.textView1 with a combined value under the fixed "规格/型号" header. For highlightColumn 12 or 8 it passes the row values keyed by titles[11] and titles[12] to StringUtils.join with "/" between them. For highlightColumn 9 it does the same with titles[4] and titles[5]. Nothing checks the two values first, so the separator goes in whatever the row map holds.

That is where the stray slashes come from. Item rows can have a spec but no model, or neither, and row.get returns an empty string or null for those. With spec "M8" and an empty model, the cell probably reads "M8/". With both empty it probably reads "/". If either side is null, the result depends on how StringUtils.join treats null, which I still have to check, but it cannot be the clean value the user expects. The header reads spec/model, so a trailing or lone slash looks like a half-loaded cell rather than a missing field.

I want one rule for both branches. If both values are present, join them exactly as today. If only one is present, show that one alone. If neither is present, show an empty string. A value counts as present when it is non-null and has something other than whitespace, so a model of "  " does not produce "M8/  ". I put this in a small private static helper at the end of the class, and both branches call it with their own pair of keys. The two call sites then stay symmetrical, matching how the header branches already mirror each other.

I considered fixing the join at its source by changing StringUtils.join. That would be wrong here. That utility is probably shared by other screens that rely on its current output, and the complaint belongs to this table's cell, not to joining in general. I also considered trimming the values or returning a dash for the empty case. A dash would add a new visible convention that no other cell in this adapter uses. Every other plain field just shows what the map gives, and an empty cell matches that. When a value is kept, I pass it through untrimmed, so a present value looks exactly as it does today.

Worked examples for the 12/8 layout: spec "M8", model "304" gives "M8/304" today and still gives "M8/304", because the helper calls StringUtils.join with the same arguments. Spec "M8", model "" probably gives "M8/" today and gives "M8" afterwards. Spec null, model "304" gives whatever join makes of a null today and gives "304" afterwards. Spec "", model "" probably gives "/" today and gives "" afterwards. The column 9 branch behaves the same with its own indices.

Nothing else in the row changes. The header keeps its fixed label, the amount cells keep their "***" masking under showAmount, and the formatting of quantity, price and total is untouched. The helper is private and static, so no caller or subclass sees a new name. Columns 16, 13, 6 and 7 never use the combined cell and are not affected. The comment above the 12/8 join currently says the values are joined with a slash. That is no longer always true, so I reword it to name the blank-side rule. I also add one sentence to the class comment so the behaviour is documented next to the other display rules there, such as the amount masking.

One edge case is a value that is only whitespace on the side that is kept. With both sides blank the helper returns "" rather than the whitespace, which is the intent. With one side blank, the other side is returned as stored. Another edge case is a row where the keys are missing from the map entirely. row.get returns null for both, and the helper treats that the same as empty.

A test should pin down the four combinations for both branches. Both present must give the joined form. Only spec must give the spec alone. Only model must give the model alone. Neither, whether null, empty or whitespace, must give an empty cell. The test should also confirm that a present value with surrounding spaces is shown unchanged when the other side is missing.

@@ -3,7 +3,8 @@
  * 12 or 8, for 9, and for the rest. setHeaderTitles chooses which title indices fill the header
  * cells, and bindRow reads the same indices from each row map, where every title is also the key
  * of its value. The two switches must therefore change together. Amounts show "***" while
- * showAmount is off. The footer adds cell 3 only when the host is ListItemDetail.
+ * showAmount is off. The footer adds cell 3 only when the host is ListItemDetail. The combined
+ * spec/model cell shows the slash only when both values are present and stays empty when neither is.
  */
 package app.adapter;
 
@@ -84,9 +85,9 @@
             holder.accountNo.setText(row.get(titles[0]));
             holder.accountName.setText(row.get(titles[1]));
             holder.comp.setText(row.get(titles[7]));
-            // The values at indices 11 and 12 are joined with a slash and shown under the fixed
-            // spec/model header label.
-            holder.textView1.setText(StringUtils.join(row.get(titles[11]), "/", row.get(titles[12])));
+            // The values at indices 11 and 12 are shown under the fixed spec/model header label,
+            // joined with a slash when both are present and shown alone when only one is.
+            holder.textView1.setText(joinSpecModel(row.get(titles[11]), row.get(titles[12])));
             holder.textView2.setText(row.get(titles[9]));
             // The quantity uses DEFAULT_SCALE, the price in textView4 uses PRICE_SCALE, and the
             // total at index 15 uses money formatting.
@@ -98,7 +99,7 @@
             holder.accountNo.setText(row.get(titles[1]));
             holder.accountName.setText(row.get(titles[2]));
             holder.comp.setText(row.get(titles[3]));
-            holder.textView1.setText(StringUtils.join(row.get(titles[4]), "/", row.get(titles[5])));
+            holder.textView1.setText(joinSpecModel(row.get(titles[4]), row.get(titles[5])));
             holder.textView2.setText(row.get(titles[6]));
             holder.textview.setText(AppUtils.formatWithScale(row.get(titles[7]), StringUtils.DEFAULT_SCALE));
             holder.textView4.setText(showAmount ? AppUtils.formatMoney(row.get(titles[11])) : "***");
@@ -130,4 +131,19 @@
             holder.priceRate.setVisibility(View.GONE);
         }
     }
+
+    // Builds the text of the combined spec/model cell. A null or blank side is left out together
+    // with the slash, so a row with only one of the two values shows that value alone and a row
+    // with neither shows an empty cell instead of a lone "/".
+    private static String joinSpecModel(String spec, String model) {
+        boolean hasSpec = spec != null && spec.trim().length() > 0;
+        boolean hasModel = model != null && model.trim().length() > 0;
+        if (hasSpec && hasModel)
+            return StringUtils.join(spec, "/", model);
+        if (hasSpec)
+            return spec;
+        if (hasModel)
+            return model;
+        return "";
+    }
 }
